The web search action sends whatever the search box hands it as the keyword. A null, empty or all-blank keyword still fires a request, which is wasted and probably comes back empty or as an error. A padded keyword such as "  news  " is also sent untouched. String.trim() would not help with full-width or no-break spaces, which are common with CJK input.

A blank search should fail at once with the existing "empty data" code and report no more data. Any other keyword should be tidied before it is sent. The map returned to the listener should carry the keyword that was actually searched.

Today onExecute does no checking before it creates the task. Inside the try it gets the SystemManager instance and starts the task. The task casts params.get("key_word") to a String and puts it under "keyword" in the string map. It sends last_index as maxid, a fixed count of "20", and listen. Whatever came in as key_word goes straight to the server. If the key is missing, the string map holds a null keyword. The comment above that code already says missing keys leave null values. If the key holds only spaces, those spaces are posted as the search term.

This matters because of the caller. The search screen builds the params map and calls execute on a fresh instance, most likely every time the user submits. An empty submit, or one with only spaces, probably hits the server and wastes a round trip. It then ends in onFail with whatever error code the server picks, or in an empty result, and the screen cannot tell that apart from a real "nothing found". A keyword like "  news  " is probably treated by the server as a different string from "news". That can change the matches or at least defeat any server-side caching of the query.

Trimming alone is not enough. String.trim() only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese input method emits easily, survives it, and so does the no-break space U+00A0. A keyword made of one full-width space would pass a trim-and-isEmpty check and still be sent. So I need my own notion of a blank character. I will treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and ordinary spaces, but it deliberately excludes no-break spaces. isSpaceChar covers every Unicode space separator, including U+00A0 and U+3000. Together they catch everything a user would think of as empty space.

The normalisation is one pass over the characters with a StringBuilder. Leading blanks are skipped because nothing has been written yet. Any run of inner blanks becomes a single ASCII space, which is only emitted when a non-blank character follows, so trailing blanks vanish. A null keyword gives an empty string. The helper is then the only place that decides what a clean keyword is. It is a public method next to processResult, so the screen could reuse it later, for example to show the cleaned term, without guessing the rule. It is idempotent, so running it on an already clean keyword changes nothing.

The check belongs in onExecute, inside the existing try and before the manager is fetched. There are two reasons. First, a blank keyword must never reach the task, and onExecute is the only place that starts it. Second, putting the check inside the try means a key_word that is not a String still ends in the existing catch, which reports SHOW_DATA_EMPTY, just as the failed cast inside the task path would eventually have led to a failure. When the cleaned keyword is empty, I call resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY), then isHasMoreData(false), and return. Pairing the failure with isHasMoreData(false) mirrors what onFailure does when there is no Result. The screen therefore gets the same two calls it already handles for a failure that comes with no server data. I reuse SHOW_DATA_EMPTY rather than inventing a new code because the catch block already uses it for "nothing to show", and the screen already knows it.

When the keyword is not blank, I write it back into params under "key_word" before starting the task. That way the task needs no change in how it reads the map: it keeps casting key_word and putting it under "keyword". The string map sent to the manager keeps the same keys and shape, so nothing the server relies on changes except that the keyword value is clean. The write-back is also visible to the caller. The same map object is later passed to onFinish with "data" added, so the listener will now see the normalised keyword there instead of the raw one. The callback already adds "data" to that map, so it is clearly treated as mutable and owned by this round trip. I will state this change plainly.

The alternative is to normalise inside doInBackground and leave onExecute alone. That cannot stop the request, since by then the task is already running. It would also leave the raw keyword in the map the listener receives. Another option is to validate in the screen before calling execute. That helps only that one caller and leaves the action accepting garbage. The action owns the search protocol, so it should own the rule.

The file header describes the flow as "onExecute creates Task with a NetCallBack". That becomes incomplete, so it must mention the normalisation and the early answer for a blank keyword. The comment in the task says missing keys leave null values. That is still true of last_index and listen, but no longer of key_word when the task is started from onExecute, so I will reword it to say so. processResult, the callbacks and the request URL stay as they are.

Two examples. Suppose key_word is "  news  ". Today the task sends keyword "  news  ". With the new code, onExecute stores "news" in params and the task sends keyword "news", with maxid, count "20" and listen unchanged. Now suppose key_word is null, or "\u3000\u3000", or "\t ". Today each of these starts the task, and the first sends a null keyword while the others send the blank string as is. With the new code, each produces onFail with SHOW_DATA_EMPTY followed by isHasMoreData(false), and no task is created at all. A mixed input like " hot\u3000 news " becomes "hot news": the full-width and ASCII space run between the words collapses to one space.

Some edge cases need thought. Characters that are neither whitespace nor space separators, such as zero-width joiners, are kept. That is the conservative choice, because they can be meaningful inside words. Surrogate pairs pass through untouched, since no blank character is a surrogate and the loop only inspects single chars. A keyword that is one visible character surrounded by blanks is valid and reduces to that character. Because the helper never returns null, the later length check is safe.

A test should pin down several things. normalizeKeyword(null) and normalizeKeyword of a string of only ASCII, full-width and no-break spaces all return "". Leading and trailing blanks of every kind are removed. Inner runs collapse to exactly one ASCII space. Normalising twice gives the same result as normalising once. At the action level, a test with a recording listener should show that a blank key_word yields exactly onFail(SHOW_DATA_EMPTY) followed by isHasMoreData(false), with no call to the manager. It should also show that a padded keyword leaves the cleaned value in params.

@@ -1,6 +1,9 @@
 /*
  * Runs a keyword search through a NetTaskBase subclass and delivers the grouped results to the
- * listener inside the caller's own params map. onExecute creates Task with a NetCallBack.
+ * listener inside the caller's own params map. onExecute first normalises key_word (trimmed,
+ * inner blank runs collapsed to one space, full-width and no-break spaces counted as blanks)
+ * and writes it back into params; a blank keyword is answered at once with SHOW_DATA_EMPTY and
+ * no request. Otherwise onExecute creates Task with a NetCallBack.
  * Task.doInBackground turns the object map into string parameters and calls SystemManager. On
  * success the callback tags every returned GroupData with the request's "listen" value before
  * calling onFinish. The manager field is set in onExecute and read by Task, so Task works only
@@ -36,6 +39,18 @@
 		this.resultListener = resultListener;
 
 		try {
+			// 校验关键词
+			String keyword = normalizeKeyword((String) params.get("key_word"));
+			if (keyword.length() == 0) {
+				// A blank search cannot match anything useful, so it is answered at once without
+				// a request, in the same way as a failure that carries no Result.
+				resultListener.onFail(ActionConstants.SHOW_DATA_EMPTY);
+				resultListener.isHasMoreData(false);
+				return;
+			}
+			// The listener gets this same map back, so it sees the keyword that was searched.
+			params.put("key_word", keyword);
+
 			manager = SystemManager.getInstance();
 			new Task(0, context, new NetCallBack() {
 
@@ -92,6 +107,39 @@
 		return newsList;
 	}
 
+	/**
+	 * 规范关键词
+	 */
+	public String normalizeKeyword(String keyword) {
+		// Drops leading and trailing blanks and collapses every inner run of blanks into a single
+		// ASCII space. Full-width and no-break spaces count as blanks, unlike in String.trim().
+		// A null keyword gives an empty string, and normalising twice changes nothing.
+		if (keyword == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(keyword.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (isBlank(c)) {
+				// A separator is only written once a non-blank character follows it.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private boolean isBlank(char c) {
+		// isWhitespace skips no-break spaces; isSpaceChar covers them and the ideographic space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private class Task extends NetTaskBase {
 
 		public Task(int mTag, Context mContext, NetCallBack mNetCallBack) {
@@ -105,8 +153,9 @@
 			try {
 				Map<String, Object> objectParamMap = (Map<String, Object>) params[0];
 				String key = (String) objectParamMap.get("key_word");
-				// last_index is sent as maxid with a fixed count of 20; missing keys leave null
-				// values in the string map.
+				// key_word arrives already normalised and non-blank from onExecute. last_index is
+				// sent as maxid with a fixed count of 20; a missing last_index or listen leaves a
+				// null value in the string map.
 				String maxid = (String) objectParamMap.get("last_index");
 				String listen = (String) objectParamMap.get("listen");
 
